The clock checks can only judge the clock against a moment they pick themselves, an instant before the comparison. A caller who noted a time earlier, or expects one later, cannot get the same verdict for it. Let callers supply their own reference moment in epoch milliseconds and have the usual line printed for it.

Every verdict, from the existing checks too, should rest on a single clock reading after the reference. Today two readings are used, so a clock that moves between them can produce a misleading line. Existing calls and the three message texts stay the same.

Each of the five methods, checkClock01 to checkClock05, does the same thing. It stores System.currentTimeMillis() in a local called anchor, then compares the clock with that local and prints one of three lines. The anchor is born and dies inside the method, so the only question a caller can ask is whether time has moved during the last few instructions. The more useful question, how the clock stands against a moment I already hold, has no entry point.

The comparison is also looser than it looks. The first condition calls System.currentTimeMillis() and tests whether it is below the anchor. If not, the second condition calls it again and tests for equality. The final else therefore does not mean that a reading was later than the anchor. It means that one reading was not earlier and a different reading was not equal.

Take an anchor of 1000, with 1000 for the first reading and 999 for the second, because the system clock is stepped back in between. The first test is false, the second test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one reading of 1000 serving both tests, the line is "Time stood still!", which is true of the reading taken. Had that one reading been 999, the line would be "Time travelling, woo hoo!", which is equally true.

A more ordinary sequence is an anchor of 1000, then 1000, then 1001. Today that prints the moving forward line, because the tick falls between the two conditions. With a single reading of 1000 it prints that time stood still. So the existing checks may report standing still slightly more often than before. That is a visible shift, which is why the task asks for it openly. I consider it the right result, since the verdict then describes one comparison and not a blend of two.

The feature itself is a public method, checkClockAgainst, that takes the anchor as a long. I keep the unit that the class already compares in, milliseconds since the epoch, so a caller can pass an earlier System.currentTimeMillis() value or the result of getTime() on a Date without conversion. Accepting a Date instead would force an allocation on the existing checks and add a null case for no gain.

I want the five existing methods to call the new one and not keep their own comparison. Adding a sixth copy of the same ladder would leave the double reading in the other five, or require the same repair in each of them. With delegation, each check still fixes its own anchor first and then hands it over, so what it means is unchanged: a reference point taken now, judged by a later reading. Their names and signatures stay, so anything that calls them compiles as before.

I considered letting the caller supply the clock itself, through a constructor argument or a supplier. That would make every branch controllable, but it gives the class state, and the header comment says plainly that nothing is stored. It would also raise the question of whether the other time-dependent methods should follow the same source. A parameter on one method answers the need without touching that property.

Returning the verdict as a value is another possibility. The checks print and return void, and a caller who wants the comparison as a value can write it in one expression. What they lack is the class's own wording for a moment of their choosing, so the new method prints as the others do.

The range of anchors deserves a thought now that it comes from outside. The tests are direct comparisons, with no subtraction, so no value can overflow. Long.MAX_VALUE is ahead of any realistic clock and gives the time travelling line. Zero, or a negative number for a moment before the epoch, gives the moving forward line on a machine whose clock is set sensibly. No value needs rejecting. The wording for a future anchor is a little playful, but it follows the same rule as today, a reading below the anchor, so I keep it and say so in the method's comment.

Some comments have to move with the behaviour. The file header says the instance methods compare successive readings and that results depend only on the clock at call time; with a supplied anchor the second statement is no longer complete. The description of checkClock01 speaks of classifying later readings in the plural, which becomes one later reading. The remark about millisecond resolution belongs beside the comparison, and it should be limited to an anchor taken just before the call, since an older one will rarely be equal.

For tests, I would capture System.out and pin the two outcomes that do not depend on luck: an anchor of 0 prints exactly "Ok, time still moving forward", and Long.MAX_VALUE prints exactly "Time travelling, woo hoo!". The equality branch cannot be forced against the real clock, so a test should not demand it. For the five existing checks, it is reasonable to assert that each call prints exactly one line and that the line is one of the three known texts.

A single reading does not make the system clock monotonic. If the clock is set back after an anchor is noted, the new method reports time travelling, which is precisely what the comparison is meant to reveal. I therefore stay with System.currentTimeMillis() and do not switch to nanoTime, whose values have no relation to the epoch and could not be compared with a moment the caller has stored.

@@ -1,9 +1,10 @@
 /*
- * Bundles stand-alone routines. Static methods print Hello. Instance methods compare successive
- * System.currentTimeMillis readings and print a verdict, convert a thrown checked exception into a
- * RuntimeException, return a newly created Date, or run counting loops with no observable result.
- * Nothing is stored in the class, so results depend only on the clock at call time and calls may
- * come in any order.
+ * Bundles stand-alone routines. Static methods print Hello. Instance methods compare a
+ * System.currentTimeMillis reading with an earlier one or with a moment the caller supplies and
+ * print a verdict, convert a thrown checked exception into a RuntimeException, return a newly
+ * created Date, or run counting loops with no observable result. Nothing is stored in the class,
+ * so results depend only on the arguments and the clock at call time and calls may come in any
+ * order.
  */
 package app.ui.timing16;
 
@@ -96,18 +97,30 @@
     }
     
     /**
-     * Reads the clock once to fix a reference point, then classifies later readings as earlier,
+     * Reads the clock once to fix a reference point, then classifies one later reading as earlier,
      * equal or later.
      */
     public void checkClock01() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	// With millisecond resolution the re-read often equals the anchor, so this test is usually
-    	// false and control reaches the equality test.
-    	if (System.currentTimeMillis() < anchor) {
+    	checkClockAgainst(anchor);
+    }
+    
+    /**
+     * Classifies the clock against a moment the caller supplies, in milliseconds since the epoch
+     * as System.currentTimeMillis counts them. An anchor still ahead of the clock prints the time
+     * travelling line.
+     */
+    public void checkClockAgainst(final long anchor) {
+    	final long now;
+    	// One reading serves both tests, so the clock cannot move between them.
+    	now = System.currentTimeMillis();
+    	// With millisecond resolution an anchor taken just before the call often equals this
+    	// reading, so for such an anchor control usually reaches the equality test.
+    	if (now < anchor) {
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	 else if (System.currentTimeMillis() == anchor) {
+    	 else if (now == anchor) {
     		System.out.println("Time stood still!");
     	}
     	 else {
@@ -218,43 +231,19 @@
     public void checkClock02() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockAgainst(anchor);
     }
     
     public void checkClock03() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockAgainst(anchor);
     }
     
     public void checkClock04() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockAgainst(anchor);
     }
     
     /**
@@ -287,15 +276,7 @@
     public void checkClock05() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockAgainst(anchor);
     }
     
     public Date currentDate10() {
